The values behind a preferences cache are read from disk only when somebody first asks for a key, so that caller, possibly the main thread, waits for the whole file. Code that knows early which preferences it needs should be able to have several of them loaded in the background by name, on an executor it supplies. Names that are not allowed are skipped, as are requests still queued when all caches are torn down. Opening one file must also stop blocking lookups of other names; a lookup that overlaps a teardown may then finish afterwards with a fresh cache. Existing calls keep working.

The cost I want to move sits in getPrefValue. Case 3010 reads cachedValues, and when that is null it takes the instance lock, relaxes StrictMode for disk reads and calls prefs.getAll(). Whoever asks for the first key pays for the whole load, on whatever thread they are on. Because the policy is relaxed around the call, StrictMode does not complain about that read even on the main thread.

Nothing separates "load the map" from "give me this key". A caller that wants the load done early has to send a read for some key it does not care about and arrange its own background thread. So the first need is a load step that stands alone, and the second is a public way to run it elsewhere before the first read.

There is a second obstacle in the get-or-create block of case 3. It holds the lock on SharedPrefsCache.class while it opens the preferences through the nested getInstance(349172, context, name). Opening preferences probably touches the disk. As long as every open happens on the thread that wants the result, this is tolerable. Once opens are pushed to a background executor, a main-thread lookup of an unrelated name would queue behind them, and the feature would partly defeat itself.

So I treat both as one piece of work. The get-or-create moves into its own method, getOrCreate, which looks the name up under the class lock, leaves the lock to open the preferences, then takes it again and looks once more before creating. The cache is constructed only inside the second locked section. That matters because the constructor registers the change listener: two threads that both opened the same name must still end with one cache and one registered listener.

The price is that two threads racing on a new name may both open it. I accept that: the platform normally hands back the same SharedPreferences object for the same file within a process, and the loser simply drops its reference. A map of pending opens keyed by name would avoid the double call, but it adds waiting and failure handling to a path that is short and rare. Per-name lock objects have the same problem, plus the question of when to discard them.

A method of its own is also a practical matter of scope. Case 4 declares a loop variable called cache in the same switch, so a cache variable declared directly under case 3 would clash with it. With getOrCreate, case 3 ends in a single return.

For the loading itself, I lift the double-checked block out of getPrefValue into loadValues, which returns the map. Case 3010 calls it and then does the same lookup as before, so a missing key still gives null. The instance lock is what makes a background load useful even when it is late: if a read arrives while the executor is inside getAll, the reader waits on that lock, finds the map filled on its second check, and does not call getAll again.

The public method, preload, takes a context, an executor and any number of names. I let the caller supply the executor because this class owns no threads and I see no reason for it to start. Each name becomes its own task, so a failure on one name does not stop the tasks for the rest on an ordinary pool. A failure is not swallowed; it surfaces in the executor's thread, where the executor's own handling applies.

Each task goes through getInstance with case number 3, not straight to getOrCreate. Case 3 is where a name is checked, and a disallowed one gives null, so a preload must not slip past that; it sees the null and does nothing. The number deserves a word. getPrefValue reduces its argument modulo 0x4f9f5f50 ^ KeyState.key() and has a label of 3010, so that divisor has to be larger than 3010 in magnitude for the label to be reachable. getInstance probably reduces by the same expression, in which case 3 stays 3. I would confirm that while writing the test.

Teardown needs care. Case 4 unregisters the listeners and clears the map under the class lock. A preload queued before it but run afterwards would quietly fill the map again with something nobody has asked for since. I add a counter that case 4 raises in the same locked section as the clear. preload notes the count when it is called, and a task that finds a different count returns at once. A boolean would not do, since it would have to be reset for preloads requested after the teardown, and those must work.

The check happens at the start of the task, so a teardown that lands while a task is already opening its file does not stop it. The same holds for an ordinary lookup: today teardown waits for the lock and then clears the new cache, whereas now the lookup may store its cache after the clear. That leaves a live cache whose listener is registered, as if the lookup had begun just after the teardown. I find that acceptable, but it is a visible difference in a narrow window and should be stated.

Two examples. Take a file "settings" that holds theme = "dark", and no cache yet. Under the present code, obtaining the cache and reading "theme" gives "dark", with getAll running on the reading thread; reading "font" afterwards gives null from the loaded map. With a preload of "settings" that has finished, the same two reads give "dark" and null, but cachedValues is already set, so neither takes the lock nor touches the disk. For the lock, suppose thread A is opening "settings" for the first time and thread B looks up "flags", which is already cached. At present B waits until A's open returns. With getOrCreate, B takes the free lock, finds "flags" and returns while A is still opening.

Existing callers are unaffected in form. ConfigFlag casts the result of getInstance(211038, ...) to SharedPrefsCache and calls getInstance(314638) with no further arguments, which is probably the teardown. The signatures and case numbers those calls rely on stay as they are. The instances map stays public and is still touched only under the class lock in the code I am changing, which any outside user of it should be respecting too.

Tests should pin the behaviour with an executor that holds tasks until told to run. One preloads a name, runs the task, and checks that later reads do not call getAll again. One tears everything down before running the task and expects the instances map to stay empty, then preloads again and expects it to fill. One blocks the open of a first name and checks that a cached second name can still be fetched. The last races two threads on a new name and expects the same object from both, with a single listener registered.

@@ -3,7 +3,9 @@
  * synchronized on the class. Case 3 checks whether a name is allowed, then returns the existing
  * cache or opens the preferences and creates one. Each cache registers its change listener when
  * built. Case 4 unregisters every listener and empties the map. Values are loaded once with getAll
- * into a volatile map, through double-checked locking on a per-instance lock.
+ * into a volatile map, through double-checked locking on a per-instance lock. That load happens on
+ * the first read, or earlier on an executor if preload was called. The class lock is not held while
+ * preferences are being opened.
  */
 package app.core;
 
@@ -16,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class SharedPrefsCache implements Dispatcher138 {
     @KeepMarker4
     @GuardedBy("")
     public static final Map<String, SharedPrefsCache> instances = new MapView<>();
+    /**
+     * Raised by case 4, so that a preload still queued at that moment can tell it is out of date.
+     */
+    @GuardedBy("SharedPrefsCache.class")
+    private static int teardownCount;
     /**
      * Kept in a field so the same listener object can be passed to unregister in case 4.
      */
@@ -71,17 +79,7 @@
                 if (!allowed) {
                     return null;
                 }
-                // Get-or-create under the class lock, so two threads asking for the same name
-                // share one cache. A cache is built from preferences obtained through a nested
-                // getInstance call.
-                synchronized (SharedPrefsCache.class) {
-                    SharedPrefsCache cache = instances.get(name);
-                    if (cache == null) {
-                        cache = new SharedPrefsCache((SharedPreferences) getInstance(349172, context, name));
-                        instances.put(name, cache);
-                    }
-                    return cache;
-                }
+                return getOrCreate(context, name);
             case 4:
                 synchronized (SharedPrefsCache.class) {
                     // Unregisters each cache's listener before clearing, so no removed cache keeps
@@ -90,6 +88,7 @@
                         cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.changeListener);
                     }
                     instances.clear();
+                    teardownCount++;
                 }
                 return null;
             case 5:
@@ -117,33 +116,86 @@
         }
     }
 
+    /**
+     * Opens the preferences, through a nested getInstance call, outside the class lock, so a lookup
+     * of another name does not wait for the disk. The second lookup makes threads that opened the
+     * same name share one cache, and only that cache registers a listener.
+     */
+    private static SharedPrefsCache getOrCreate(Context context, String name) {
+        synchronized (SharedPrefsCache.class) {
+            SharedPrefsCache cache = instances.get(name);
+            if (cache != null) {
+                return cache;
+            }
+        }
+        SharedPreferences opened = (SharedPreferences) getInstance(349172, context, name);
+        synchronized (SharedPrefsCache.class) {
+            SharedPrefsCache cache = instances.get(name);
+            if (cache == null) {
+                cache = new SharedPrefsCache(opened);
+                instances.put(name, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Loads the named preferences on the executor, so that a later read finds them in memory.
+     * A name that is not allowed is skipped, and so is one whose turn comes after a teardown.
+     */
+    public static void preload(Context context, Executor executor, String... names) {
+        final int requested;
+        synchronized (SharedPrefsCache.class) {
+            requested = teardownCount;
+        }
+        for (String name : names) {
+            executor.execute(() -> {
+                synchronized (SharedPrefsCache.class) {
+                    if (requested != teardownCount) {
+                        return;
+                    }
+                }
+                // Goes through case 3 for its name check, which gives null for a refused name.
+                SharedPrefsCache cache = (SharedPrefsCache) getInstance(3, context, name);
+                if (cache != null) {
+                    cache.loadValues();
+                }
+            });
+        }
+    }
+
     private SharedPrefsCache(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    private Map<String, ?> loadValues() {
+        // The first read of the volatile field skips the lock once the map is loaded; the second
+        // read inside the lock stops two threads from both calling getAll.
+        Map<String, ?> map = this.cachedValues;
+        if (map == null) {
+            synchronized (this.lock) {
+                map = this.cachedValues;
+                if (map == null) {
+                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+                    try {
+                        map = this.prefs.getAll();
+                        this.cachedValues = map;
+                    }
+                    finally {
+                        StrictMode.setThreadPolicy(allowThreadDiskReads);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     private Object getPrefValue(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 3010:
                 String key = (String) objArr[0];
-                // The first read of the volatile field skips the lock once the map is loaded; the
-                // second read inside the lock stops two threads from both calling getAll.
-                Map<String, ?> map = this.cachedValues;
-                if (map == null) {
-                    synchronized (this.lock) {
-                        map = this.cachedValues;
-                        if (map == null) {
-                            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                            try {
-                                map = this.prefs.getAll();
-                                this.cachedValues = map;
-                            }
-                            finally {
-                                StrictMode.setThreadPolicy(allowThreadDiskReads);
-                            }
-                        }
-                    }
-                }
+                Map<String, ?> map = loadValues();
                 // Gives null for a missing key or if no map was loaded.
                 return map != null ? map.get(key) : null;
             default:
